The article loading skeletons are laid out as one page of fixed-height blocks. When the available height is smaller than the blocks need together, for example on a small phone or in landscape, the blocks near the bottom are squashed or disappear instead of keeping their shape. All three skeletons should show every block at its intended height and simply run off the bottom edge of the page, like an article that continues below the fold. Nothing may be drawn outside the page area. Where the page is tall enough, the skeletons should look the same as today.

Each of the three article skeletons builds its own outer Column with the same modifier chain: fillMaxSize, then padding of 16 dp horizontally and 8 dp vertically, then shimmer. Inside it sits a stack of placeholder blocks and Spacers. The only argument that differs between them is horizontalAlignment, which is Start in LoadingStateArticle0 and CenterHorizontally in the other two.

The problem comes from how a Column measures its children. With a bounded height, it offers each unweighted child only the height that earlier children have left over. A height modifier on a child is a request that is coerced into those constraints, so a block that asks for more than the remainder is made shorter. Once the remainder reaches zero, every later child is measured with a maximum height of zero and paints nothing.

fillMaxSize makes this certain on a normal screen, because it fixes the Column to the height of the window or container. The Column cannot grow when its blocks need more room. A skeleton is meant to suggest the shape of the coming article, and a flattened bar at the bottom edge suggests a different shape and looks like a rendering fault.

An example shows the effect. In a container 400 dp high, the vertical padding takes 16 dp and leaves 384 dp for the blocks. Suppose the blocks so far have used 374 dp and the next one asks for 42 dp. Under the present chain it receives 10 dp. If that block also insets its own background by 8 dp at the top and the bottom, the inset is larger than the slot and nothing is painted at all, while the blocks after it get zero height.

With the new chain the same block is measured at 42 dp, because the Column no longer has a maximum height. It starts at 374 dp within the padded area, so its top 10 dp fall inside the 384 dp and the rest is clipped. With an 8 dp inset, the first 2 dp of the bar are visible at the edge. The blocks after it also keep their full height, but they lie below the edge and are not seen.

The means for this is wrapContentHeight with unbounded set to true. It measures the Column with no minimum and no maximum height, yet reports a size to the outside that still fits the incoming constraints. The page therefore occupies the same space as before, and only the measurement of its contents changes. The width constraints pass through untouched, so the Column is still as wide as the padded area and both alignments keep their meaning.

The align argument matters here, because wrapContentHeight centres its content vertically by default. If the blocks needed 900 dp in a 384 dp area, centring would shift the stack up by 258 dp and hide the first blocks. Passing Alignment.Top pins the start of the stack to the top of the page. It also keeps a short stack at the top on a tall page, which is where Arrangement.Top puts it today.

Measuring without a limit means the Column can extend past the page, and Compose does not clip drawing by default. Without a clip, the surplus blocks could be painted over the bottom padding and over whatever is placed below the skeleton. I put clipToBounds before wrapContentHeight so that it clips to the size of the padded page. Placed after it, the modifier would clip to the full height of the stack, which would cut nothing off. The clip edge lies inside the padding, so the 8 dp margin at the bottom stays empty.

The position of shimmer needs the same care. Today it follows padding, so it is applied to the padded page area. I keep it directly after padding and ahead of the two new modifiers, so the effect still has the size of the visible page instead of the size of a stack that may be much taller. It also still wraps all blocks at once, so one animation runs over the whole page.

I considered making the Column scrollable, which also gives its children unlimited height. That would let users drag a placeholder around, or would need a scroll state that exists only to be disabled. It also fails when the skeleton sits inside a parent that already scrolls vertically, because a vertical scroll container must not be measured with infinite height. A skeleton has nothing to scroll to, so cutting it off is the more honest behaviour.

Two other routes are weaker. Scaling the blocks to fit the page would avoid the cut, but it would change their proportions on every screen size, and those proportions are the point of the placeholder. Leaving out the blocks that do not fit would need a custom layout and would leave an uneven gap at the bottom. A block cut by the edge reads naturally as content that continues.

The three chains are identical, and the order of the new modifiers is easy to get wrong, so I do not want to repeat them three times. I move the frame into one private composable, SkeletonPage, which takes the horizontal alignment and the content. The three public functions keep their names and their empty parameter lists, so calls to them compile as they do now. The comment about the single shimmer effect moves along with the modifier it describes, and the description at the top of the file gains the rule about short pages.

Some cases should come out exactly as before. On a page with 1184 dp of inner height and a stack of 900 dp, every block already gets its full height, and the new chain places the same stack at the same top edge with nothing to clip. If a parent passes an infinite maximum height, fillMaxSize has no height to fill, so the Column takes the height of its contents both now and afterwards. The remaining cost is that blocks below the edge are still composed and measured, which is negligible for a handful of static boxes.

A test should place each of the three skeletons in a container of fixed, small height and compare the result with the top part of the same skeleton in a tall container. The shimmer has to be held still for that, or the comparison has to look only at where blocks are painted. The painted areas should match down to the clip edge, and nothing should appear in the bottom padding or below the container. A second case in a tall container should pin the unchanged appearance. Whether the project already has a setup for such screenshot checks still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws gray placeholder skeletons with a shimmer for an article screen while its content loads.
  * LoadingStateRandom picks one of three full-page layouts and keeps that pick across
- * recompositions. Each layout is a shimmering Column that stacks small blocks (title bar, large
- * image, short and long bar lists, a lines-beside-box row) with spacers between them. Every block
- * shares the gray fill and roundedShape, so changing roundedShape restyles all placeholders at
- * once.
+ * recompositions. Each layout is a shimmering SkeletonPage that stacks small blocks (title bar,
+ * large image, short and long bar lists, a lines-beside-box row) with spacers between them. The
+ * blocks keep their full height, and a page that is too short for all of them cuts the stack off
+ * at its bottom edge. Every block shares the gray fill and roundedShape, so changing roundedShape
+ * restyles all placeholders at once.
  */
 package nl.pellatix.ui.widget.genericviews
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
@@ -46,19 +49,45 @@
     }
 }
 
-// Article 1
-@Composable
-fun LoadingStateArticle0() {
+/**
+ * Frame shared by the article skeletons: a padded, shimmering page that stacks [content] from the
+ * top.
+ *
+ * The blocks have fixed heights, and together they can be taller than the page. A Column with a
+ * bounded height offers each child only the height that is left, which would flatten the last
+ * blocks or hide them. Here the Column is measured without a height limit and everything past the
+ * bottom edge is cut off, like an article that continues below the fold.
+ */
+@Composable
+private fun SkeletonPage(
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit
+) {
     // The shimmer modifier is on the outer Column, so one effect covers all child boxes instead of
-    // each box animating separately.
+    // each box animating separately. It comes before wrapContentHeight, so the effect has the size
+    // of the visible page and not that of the whole stack.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .shimmer(),
+            .shimmer()
+            // Must also come before wrapContentHeight: after it, the bounds would be those of the
+            // whole stack and nothing would be cut off.
+            .clipToBounds()
+            // The default alignment is centered, which would push the first blocks of a tall
+            // stack above the page.
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+        horizontalAlignment = horizontalAlignment
+    ) {
+        content()
+    }
+}
+
+// Article 1
+@Composable
+fun LoadingStateArticle0() {
+    SkeletonPage(horizontalAlignment = Alignment.Start) {
         Title()
         ImageLarge()
 
@@ -80,14 +109,7 @@
 fun LoadingStateArticle1() {
     // Children are centered, so the 200 dp box and the fixed-width bars sit mid-screen while
     // fillMaxWidth children span the padded width.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .shimmer(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SkeletonPage(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier
                 .width(200.dp)
@@ -110,14 +132,7 @@
 // Article 3
 @Composable
 fun LoadingStateArticle2() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .shimmer(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SkeletonPage(horizontalAlignment = Alignment.CenterHorizontally) {
         // Only this layout opens with a spacer, so its first block starts 32 dp down: 8 dp padding
         // plus 24 dp.
         Spacer(Modifier.height(24.dp))
